The ID card checks accept numbers that cannot exist. A birth date of February 30, month 00 or day 00 passes, a vertical bar is taken in place of the first day digit, and the last character of an 18-character number is never compared with the digits before it, so one mistyped digit usually goes unnoticed. Both checks should accept only birth dates that exist, and the 18-character check should also verify the final character, with X in either case. The two public ID patterns should themselves refuse month 00, day 00 and the bar. Correct numbers must keep passing.

Both ID checks do nothing more than run one pattern through isMatch. A pattern can describe the shape of an ID number, but an ID number carries more than shape: it holds a birth date, and the 18-character form ends in a character computed from the other seventeen. Neither fact is tested today, so a form that relies on these checks lets through numbers that could never have been issued.

The patterns are also looser than they appear. The month part is 0\d or 1[0-2], which admits 00. The day part is [0|1|2]\d or 3[0-1], which admits 00 too. Worse, inside square brackets the bar is an ordinary character and not an alternation, so [0|1|2] matches a literal bar. The 15-character text 1101054912|1002 therefore passes isIDCard15 as it stands, although it is plainly not a number.

The bar matters for the rest of the work as well. As soon as I read the day as a number, every character in that position has to be a digit. So I tighten the patterns first: months become 0[1-9] or 1[0-2], days become 0[1-9], [1-2]\d or 3[0-1]. I keep the capturing groups the same in number and order, so that code which reads groups from these public constants, if there is any, does not shift.

The patterns cannot do the whole job. Month lengths could be spelled out as alternatives, but leap years in a regular expression turn into something nobody wants to maintain, and the check character is a weighted sum that an expression cannot reasonably state. That is why the remaining two tests are small private methods that run after the match. The constants keep describing shape, and their comments say which rule is left to the methods.

For the date I take the length of the month from GregorianCalendar, set to the first day of the month in question, and compare the day with it. Since the pattern already guarantees a month from 01 to 12 and a day of at least 01, an upper bound is all that is missing. The java.time classes would read a little better, but this is an Android application and they probably depend on the minimum platform level or on extra build support, which I would have to check. Calendar has no such condition.

The 15-digit form has only two digits for the year. I read them as 19yy, which is how that older format is normally understood. This has one visible consequence: year 00 means 1900, which is not a leap year, so February 29 with year 00 is refused, while February 29 with year 48 is accepted. There is no check character in this form, so the date is the only additional test it gets.

For the 18-character form, each of the first seventeen digits is multiplied by its fixed weight, the products are added, and the remainder modulo 11 picks the expected character from a string of eleven. The remainder 2 picks X. Because the pattern takes X in either case, I convert the last character to upper case before comparing, so a lower-case x keeps working for a number whose check character is X.

Two inputs show the difference. For 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so the result is true now and stays true. For 110105194912310021 the first seventeen digits are the same, yet the last character is 1. The present line returns true because the shape fits; the new one expects X, finds 1 and returns false.

The date needs its own example, one where the check character cannot be the reason for the refusal. In 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, which is exactly what stands at the end. Its birth date is February 30, 1949. Today it passes; afterwards the month length of 28 turns it down. The 15-digit counterpart 110105490230002 goes the same way, from true to false.

Null and empty input need no new handling. isMatch returns false for both, and the additional tests follow it behind a logical and, so they only see text that already has the right length. This also makes the fixed positions safe: reading index 17 is only reached once the 18-character pattern has matched. The parameters stay CharSequence, so existing calls compile as before, and I read single characters from the sequence without building a string first.

What callers will notice is that some input they accept today is refused. The data binding code and the registration screen treat a value as valid when either check accepts it, and that combination still works, since the two lengths exclude each other. Invented numbers typed in while trying out the forms will probably stop passing, which is the intention. I do not test whether the birth date lies in the future or whether the region digits are assigned, because the first depends on the device clock and the second on a table that changes.

A test should pin down the accepted number ending in X together with its lower-case variant, the same number with a wrong last character, and the February 30 number whose check character is right. For the 15-digit form it should cover 110105491231002 as accepted, February 30, the bar, month 00 and day 00 as refused, and February 29 in years 00 and 48. The existing assertion that month 13 is refused continues to hold, because the month part still ends at 12.

@@ -1,10 +1,13 @@
 /*
  * Checks text against fixed regular expressions, tests lengths and escapes regex metacharacters.
  * Each isX check pairs one pattern constant with isMatch, which rejects null or empty input before
- * matching. The length tests and escapeExprSpecialWord stand apart from the patterns.
+ * matching. The two ID card checks go on to test the birth date and, for the 18-character form, the
+ * check character. The length tests and escapeExprSpecialWord stand apart from the patterns.
  */
 package com.garneno.b2b.platform.kit.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /** Checks of input text against the patterns the forms use. */
@@ -17,11 +20,16 @@
     public static final String REGEX_MOBILE_SIMPLE = "^[1]\\d{10}$";
     public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(166)|(198)|(199)|(147))\\d{8}$";
     public static final String REGEX_MOBILE_EXACT_NEW = "^1[3-9]\\d{9}$";
-    public static final String REGEX_ID_CARD15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
     /**
-     * The final character may be a digit or an X in either case.
+     * Shape only: the day may be anything from 01 to 31 whatever the month. isIDCard15 also tests
+     * the length of the month.
      */
-    public static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    public static final String REGEX_ID_CARD15 = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9]|[1-2]\\d)|3[0-1])\\d{3}$";
+    /**
+     * The final character may be a digit or an X in either case. Shape only, as above: isIDCard18
+     * also tests the length of the month and the value of the final character.
+     */
+    public static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9]|[1-2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
     public static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     public static final String REGEX_URL = "[a-zA-Z]+://[^\\s]*";
 
@@ -30,6 +38,15 @@
      * single backslash.
      */
     private static final String EXPR_SPECIAL_WORDS = "\\$()*+.[]?^{}|";
+
+    /** The factor for each of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected final character of an 18-character ID card number, indexed by the weighted sum
+     * of the other digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private RegexUtils() {
     }
@@ -46,12 +63,17 @@
         return isMatch(REGEX_MOBILE_EXACT_NEW, input);
     }
 
+    /** True for a 15-digit number whose birth date exists; its two-digit year is read as 19yy. */
     public static boolean isIDCard15(CharSequence input) {
-        return isMatch(REGEX_ID_CARD15, input);
+        return isMatch(REGEX_ID_CARD15, input)
+                && isDayInMonth(1900 + numberAt(input, 6, 8), numberAt(input, 8, 10), numberAt(input, 10, 12));
     }
 
+    /** True for an 18-character number whose birth date exists and whose check character is right. */
     public static boolean isIDCard18(CharSequence input) {
-        return isMatch(REGEX_ID_CARD18, input);
+        return isMatch(REGEX_ID_CARD18, input)
+                && isDayInMonth(numberAt(input, 6, 10), numberAt(input, 10, 12), numberAt(input, 12, 14))
+                && hasValidCheckChar(input);
     }
 
     public static boolean isEmail(CharSequence input) {
@@ -84,6 +106,33 @@
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
     }
 
+    /** Reads the digits in [start, end) as a decimal number; the pattern has to match beforehand. */
+    private static int numberAt(CharSequence input, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (input.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /** Tests the upper bound only, since the ID card patterns already rule out month 00 and day 00. */
+    private static boolean isDayInMonth(int year, int month, int day) {
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Compares the last of 18 characters with the one computed from the 17 digits before it. */
+    private static boolean hasValidCheckChar(CharSequence idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // The pattern lets a lower-case x through as well.
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
     /** Puts a backslash before every character that has a meaning in a regular expression. */
     public static String escapeExprSpecialWord(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
